Focus, situation and image reminders are recorded only when they are shown or confirmed. One that goes away unconfirmed leaves no outcome, so ignored reminders cannot be counted directly. Let callers record that case for all three reminders, leaving existing records unchanged.

The class comment sums up the gap. Permission, camera and mic dialogs can be shown, opened or denied, so both answers to them are recorded. Focus, situation and image reminders can only be shown or confirmed. If a reminder is closed with no confirmation, the plugin has nothing to call, and the log holds a show event with no outcome. Anyone reading it has to infer that from a missing record, which looks the same as a confirmation that was lost on the way.

I want one public method per reminder, each taking the interaction ID and type, because callers already pass those two values when they show or confirm one. A single method with a reminder selector would be shorter, but it would break the pattern of one method per event and let a caller pass a wrong selector. A result flag on the confirm methods would disturb existing calls and blur what a confirm record means. For the sno I use the ending .2, matching its use for deny on the dialogs, so the new events sit beside the confirmation under the same show number.

Take an image reminder with interaction ID "a1" and type 2 that closes by itself. Today nothing can be sent for the closing. With the new method, a record goes out with sno "105.1.2", that ID, type "2" and the shared fields from putExtras. A situation reminder with type 1 likewise gives "104.1.2" and type "1".

The caller must report a close only when no confirmation came first, since these methods keep no state and would log both. The plugin still has to be wired to call them, and whoever reads the logs probably needs to be told of the three new numbers. A test should pin each method's sno, its type string, and that exactly one record is sent per call. The class comment also has to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Records light-live reminder events: permission, camera and mic dialogs being shown, opened or
- * denied, and focus, situation and image reminders being shown or confirmed. Each public method
+ * denied, and focus, situation and image reminders being shown, confirmed or closed unconfirmed.
+ * Each public method
  * builds a StableLogHashMap of kind "interact" with its sno, stable "1", the interaction ID and,
  * except for the permission dialog, a type. putExtras then adds plan, teacher and student IDs from
  * DataStorage and the student's current live state. The map's data goes to DLLogger.log2SnoClick
@@ -156,6 +157,32 @@
     public void onConformImageRemind(String interactionId, int type) {
         StableLogHashMap info = new StableLogHashMap("interact");
         info.addSno("105.1.1").addStable("1").addInteractionId(interactionId);
+        info.put("type", "" + type);
+        putExtras(info);
+        mDLLogger.log2SnoClick(EVENT_ID, info.getData());
+    }
+
+    // The onClose methods are for reminders that go away without a confirm. Their sno ends in .2,
+    // as deny does for the dialogs.
+    public void onCloseFocusRemind(String interactionId, int type) {
+        StableLogHashMap info = new StableLogHashMap("interact");
+        info.addSno("103.1.2").addStable("1").addInteractionId(interactionId);
+        info.put("type", "" + type);
+        putExtras(info);
+        mDLLogger.log2SnoClick(EVENT_ID, info.getData());
+    }
+
+    public void onCloseSituationRemind(String interactionId, int type) {
+        StableLogHashMap info = new StableLogHashMap("interact");
+        info.addSno("104.1.2").addStable("1").addInteractionId(interactionId);
+        info.put("type", "" + type);
+        putExtras(info);
+        mDLLogger.log2SnoClick(EVENT_ID, info.getData());
+    }
+
+    public void onCloseImageRemind(String interactionId, int type) {
+        StableLogHashMap info = new StableLogHashMap("interact");
+        info.addSno("105.1.2").addStable("1").addInteractionId(interactionId);
         info.put("type", "" + type);
         putExtras(info);
         mDLLogger.log2SnoClick(EVENT_ID, info.getData());
